The conditional order widget is harder to follow than its job requires. Its mediator and decorator are wired up in one general set-up method and taken apart in a different shape in dispose, so nobody can see at a glance that everything attached is also detached. The fallback group id is a bare number, and the default instrument is looked up in two constructors. Tidy this so that each part's set-up and teardown can be read together and each default is stated once. Construction order, disposal order, constructors and behaviour on repeated disposal must stay as they are.

The widget owns two collaborators with a life cycle, a mediator and a decorator. Both are created in `init()` and dropped in `dispose()`. `init()` does five things in a row: it sets the background, creates and fills the mediator, builds the content, creates and runs the decorator, and applies the zoom mode. Nothing in it is wrong, but the halves that belong together sit far apart and are written differently.

The teardown shows the awkwardness best. For each collaborator, `dispose()` checks for null, makes one call inside the check, and then assigns null outside it. The assignment therefore also runs when the field is already null, where it does nothing. To convince myself that the mediator is fully released I have to read that block, go back to `init()`, and match the calls by hand.

The constructors have a smaller version of the same problem. The one that takes only a panel id calls the full constructor with `GreedContext.getDefaultInstrument()` and `0L`. The one that takes a panel id and a group id makes the same instrument lookup and passes its own group id. So the default instrument is decided in two places, and the zero has no name where it is used.

I want each collaborator to have one method that attaches it and one that detaches it, next to each other. `attachMediator()` creates the mediator, then gives it the widget and the group id; `detachMediator()` clears the widget and drops the reference. `attachDecorator()` creates the decorator and runs it on the mediator; `detachDecorator()` disposes it and drops the reference. A later addition to one half then has its counterpart in the same view.

With those in place `init()` has little left to do, so I put its remaining steps straight into the constructor that called it. The sequence is what matters there: background, mediator, content, decorator, zoom mode. The existing comment says that the builder reads the widget and group id from the mediator and that the decorator runs once the content exists. That constraint deserves to stand beside the calls it governs, so I keep it as a short comment there. The local variable for the content panel goes away, because its value is only handed to `setContentPanel`, and the `JComponent` import goes with it.

I consider having the attach methods return a finished object and assigning the fields in the constructor. That reads well, but it moves the moment at which the fields are set: today `mediator` is assigned before `setWidget(this)` is called on it, and `decorator` before `decorate(mediator)`. If either call reaches back into the widget, a late assignment would be noticeable. Assigning the field first inside each attach method keeps the present timing, and I do not have to prove that nobody depends on it.

Another tempting shortcut is a single check in `dispose()`, since both fields are filled during construction and normally emptied together. It would be shorter, but it would not be equivalent. If `mediator.setWidget(null)` ever threw, the decorator would already be null while the mediator was still set, and a second `dispose()` would run into a null decorator. Two separate checks handle that state today, so I keep two and only bring the null assignment inside each.

Take a widget with group id 7 that is disposed twice. Under the present lines the first call fires a null instrument for group 7, runs `super.dispose()`, disposes the decorator, clears the widget on the mediator, and leaves both fields null. The second call fires for group 7 again, runs `super.dispose()` again, skips both guarded calls and assigns null to fields that are null. Under the new lines the first call does the same work in the same order. The second fires and calls the superclass again, and both detach methods find null and do nothing. The repeated announcement is existing behaviour, and I leave it alone.

For the constructors, take `new ConditionalOrderWidget(5)`. Today it goes directly to the full constructor with 5, the default instrument and `0L`. Afterwards it goes to the two-argument constructor with 5 and `DEFAULT_ORDER_WIDGET_PANEL_ID`, which is `0L`, and that one passes 5, the default instrument and 0 onward. The lookup still happens exactly once per widget and the resulting arguments are identical. `new ConditionalOrderWidget(5, 7L)` takes the same path as before.

Compatibility is simple, because the new methods and the constant are private and no constructor signature changes. `ConditionalOrderWidgetMediator` holds a field of this widget type and accepts one through `setWidget`, and it still receives `this` on construction and null on disposal. The constant is static, so it can legally be used as an argument in an explicit constructor call. The serial version is declared explicitly, so the additional private members do not alter it. One thing still has to be checked when compiling: the superclass should not declare accessible methods with the new names and no parameters, which I think is unlikely.

A test should pin down order more than values. On construction, the mediator should already have its widget and group id when the builder receives it, and the decorator should run after the content panel is set. On disposal, the null instrument should be announced for the group before anything else, then the superclass should be disposed, then the decorator, and only then should the mediator lose its widget. That last pair matters, because the decorator probably still talks to the mediator while it shuts down.

Two further cases are worth having. A second `dispose()` should finish without an exception and without disposing the decorator again. A widget created from a panel id alone should report group id 0 and the default instrument, exactly like one created with an explicit group id of 0. Both hold under the present code too, so these checks can be written first and should pass unchanged afterwards.

@@ -10,8 +10,6 @@
 
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
-
 /**
  * Conditional order widget assembled from a mediator, a builder and a decorator: an instrument,
  * its tick buttons and a sell and a buy conditional order form. orderWidgetPanelID is the group id
@@ -21,15 +19,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Group id of a widget that is created without one. */
+    private static final long DEFAULT_ORDER_WIDGET_PANEL_ID = 0L;
+
     private final long orderWidgetPanelID;
     private ConditionalOrderWidgetDecorator decorator;
     private ConditionalOrderWidgetMediator mediator;
     private Instrument instrument;
 
     public ConditionalOrderWidget(Integer panelId) {
-        this(panelId, GreedContext.getDefaultInstrument(), 0L);
+        this(panelId, DEFAULT_ORDER_WIDGET_PANEL_ID);
     }
 
+    /**
+     * Starts with the default instrument.
+     */
     public ConditionalOrderWidget(Integer panelId, long orderWidgetPanelID) {
         this(panelId, GreedContext.getDefaultInstrument(), orderWidgetPanelID);
     }
@@ -39,27 +43,46 @@
         this.instrument = instrument;
         this.orderWidgetPanelID = orderWidgetPanelID;
 
-        init();
+        setLafPropertyBackground("CommonPanel.background2");
+
+        // The mediator knows the widget and group id before the builder reads them; the decorator
+        // runs once the content exists.
+        attachMediator();
+        setContentPanel(new ConditionalOrderWidgetBuilder().build(mediator));
+        attachDecorator();
+
+        applyZoomMode();
+    }
+
+    private void attachMediator() {
+        mediator = new ConditionalOrderWidgetMediator();
+        mediator.setWidget(this);
+        mediator.setGroupId(orderWidgetPanelID);
     }
 
     /**
-     * The mediator knows the widget and group id before the builder reads them; the decorator runs
-     * once the content exists.
+     * Counterpart of attachMediator; does nothing once the mediator is dropped.
      */
-    private void init() {
-        setLafPropertyBackground("CommonPanel.background2");
+    private void detachMediator() {
+        if (mediator != null) {
+            mediator.setWidget(null);
+            mediator = null;
+        }
+    }
 
-        mediator = new ConditionalOrderWidgetMediator();
-        mediator.setWidget(this);
-        mediator.setGroupId(orderWidgetPanelID);
-
-        JComponent contentPanel = new ConditionalOrderWidgetBuilder().build(mediator);
-        setContentPanel(contentPanel);
-
+    private void attachDecorator() {
         decorator = new ConditionalOrderWidgetDecorator();
         decorator.decorate(mediator);
+    }
 
-        applyZoomMode();
+    /**
+     * Counterpart of attachDecorator; does nothing once the decorator is dropped.
+     */
+    private void detachDecorator() {
+        if (decorator != null) {
+            decorator.dispose();
+            decorator = null;
+        }
     }
 
     public long getOrderWidgetPanelID() {
@@ -119,14 +142,7 @@
         GreedContext.getInstrumentEventManager().fireInstrumentSelected(orderWidgetPanelID, null);
 
         super.dispose();
-        if (decorator != null) {
-            decorator.dispose();
-        }
-        decorator = null;
-
-        if (mediator != null) {
-            mediator.setWidget(null);
-        }
-        mediator = null;
+        detachDecorator();
+        detachMediator();
     }
 }
